The local clone of a Git or Mercurial repository is always kept inside that repository's own folder, next to its cache database and content index. Clones can be large, and administrators may want them on a different disk from the index. Let them name a common parent folder for all clones through the system property fisheye.dvcs.clone.root. Installations that don't set it must keep their present layout.

Today getCloneDir has exactly one answer: a folder called "clone" under getCfg().getRepositoryDir(). The class comment says the same thing, that the clone sits beside the cache database and the content index. The two kinds of data have different needs, though. A clone is bulk data that can be fetched again from its origin, while the database and index gain most from a fast disk. With the location fixed in this method, the only way to separate them is to play tricks with links in the file system.

I want one setting for the whole server, so I read a system property, fisheye.dvcs.clone.root, inside getCloneDir. Both GitRepositoryEngine and HgRepositoryEngine pass the result of getCloneDir() to their contexts, so deciding it here covers both kinds of repository without touching either of them. A per-repository setting would be finer grained, but it would need a new field in the stored configuration, which is far more than this need justifies. Moving the whole repository folder would not help either, because the index would travel with the clone.

Under a shared root each repository needs its own folder, so I use getName() as the last path element. Suppose the repository is called web and its folder is /var/fisheye/web. Now the clone is at /var/fisheye/web/clone whatever the property says. With the new lines and the property set to /data/clones, it is at /data/clones/web; with the property unset, it is still /var/fisheye/web/clone. I don't add a further "clone" level under the name, so the direct parent is the root that the administrator has prepared, and nothing depends on an intermediate folder being made.

A blank value counts as unset, since an empty entry in a start script should not send clones to an odd place. Surrounding spaces are trimmed. A relative root is made absolute, because the path probably reaches external commands that may run from another working directory. The default branch returns the same File as before, without that conversion. An existing clone is not moved: once the property is set, the engine looks only in the new place, so an administrator has to move the folder or let it be cloned again. I say so in the comment on the property. The contexts receive the folder when they are built, so a changed value probably matters only after a restart. Whether deleting a repository also clears a clone outside its folder still has to be checked.

The class comment becomes untrue once the location can vary, so it has to mention the exception. A test should pin down four cases: property unset, property blank, an absolute root giving root plus repository name, and a relative root giving an absolute path. It should also check that two repositories under one root get different folders, and restore the property afterwards so that other tests are not affected.

@@ -16,13 +16,23 @@
 
 /**
  * The engine of a Git or Mercurial repository: the local clone lives in the repository's folder
- * beside its cache database and content index.
+ * beside its cache database and content index, unless {@link #CLONE_ROOT_PROPERTY} places the
+ * clones elsewhere.
  *
  * @param <S> the repository's scanner
  * @param <C> the repository's cache
  */
 public abstract class DvcsRepositoryEngine<S extends DvcsScanner<?, ?, C, ?>, C extends DvcsCache<?, ?, ?>>
         extends BaseRepositoryEngine<S, C> {
+
+    /**
+     * The system property naming a folder to keep the local clones of all DVCS repositories in,
+     * each in a folder named after its repository. When it is unset or blank, each clone is kept
+     * in its repository's own folder.
+     * <p>
+     * Clones that exist already are not moved when the property is set or changed.
+     */
+    public static final String CLONE_ROOT_PROPERTY = "fisheye.dvcs.clone.root";
 
 
     protected DvcsRepositoryEngine(RepositoryConfig cfg, IndexingContext indexingContext) {
@@ -32,10 +42,18 @@
     public abstract DvcsContext<?> getContext();
 
     /**
+     * Finds the folder of the local clone, which is in the repository's own folder unless
+     * {@link #CLONE_ROOT_PROPERTY} names a common root for the clones.
+     *
      * @return where the local clone of the repository is kept
      */
     protected File getCloneDir() {
-        return new File(getCfg().getRepositoryDir(), "clone");
+        String root = System.getProperty(CLONE_ROOT_PROPERTY);
+        if (root == null || root.trim().length() == 0) {
+            return new File(getCfg().getRepositoryDir(), "clone");
+        }
+        // a relative root must not depend on the working directory of whoever uses the path
+        return new File(root.trim(), getName()).getAbsoluteFile();
     }
 
     /**
